The test helpers can start MainActivity only from scratch. Starting it a second time within a test also writes the onboarding preference again, so whatever the app stored in the first run is overwritten before the second one begins. No test can therefore honestly check that finished onboarding sticks, or that a screen comes back after Android has killed the app in the background. Tests need a way to end a running activity and come back on the app's own stored data, both with its saved state restored and as a plain fresh start. Existing launches must behave as they do now.

Today `launch` is the only way into MainActivity here, and it does two jobs in one go. It prepares the world, by touching `Backend.stub`, writing `fentavioOnboarded` and setting whether frames are paused, and then it builds the activity and calls `setup()` without any state. That is right for the first start in a test. It is wrong for a second one, because the preparation runs again and replaces what the app wrote in between.

Take a test that calls `launch(onboarded = false)`, walks through onboarding and then wants to see that the app remembers it. If it calls `launch()`, the helper puts true into the preference itself, so the test passes even when the app stored nothing. If it calls `launch(onboarded = false)`, the helper puts false back, and the test fails even when the app did its job. Neither value tells anything about the app. With `relaunch(controller, restoreState = false)` the preference is not touched: the second activity reads true if the app stored true, and false if it did not.

The other gap is saved state. `setup()` without an argument gives the activity a null bundle, so nothing that a screen puts into its instance state is ever read back through this helper. Calling `recreate` on the activity would be one way to get there, but that models a configuration change, where retained objects such as view models may survive. The case I want is harsher: the old activity is paused, stopped, asked for its state and destroyed, and a separate activity is built from that state. Robolectric's controller offers each of these steps, and it also has a `setup` that takes the bundle.

I considered giving `launch` a nullable `onboarded` and a bundle parameter instead. That would leave each test to tear the first activity down in the right order, and the parameter list is already four long. A function that takes the running controller keeps the sequence in one place. `launch` keeps its signature, its defaults and its order of work; only the building of the intent and the final start move into small private helpers, so that both paths settle for the same 300 ms.

The two kinds of return differ in the intent as well. When Android restores a task it hands the activity its earlier intent, so I pass a copy of the one the old activity holds, with its extras. A fresh start from the launcher must not replay an intent that a test passed in for the first run, so there I build the plain one and carry over only `skipIntro`. For `launch(skipIntro = false)` the fresh start therefore gets false again. If the extra is missing because the activity has swapped its intent, the fallback is true, the same as the default of `launch`.

The state also has to go through a `Parcel`. Handing the same `Bundle` object to the new activity would let live references pass from one to the other, which a killed process never allows. Writing it out and reading it back with the class loader of MainActivity gives the second activity its own copies, and a value that cannot be parcelled makes the test fail where it should. The parcel is recycled in a `finally` block.

There are limits that the comment has to state. The JVM is the same one, so singletons in the app keep their values, and the stand-in backend keeps its data; since tests read sessions from it and mark accounts as paid, that is what they will want. The controller must be in the foreground, as `launch` leaves it, because the sequence begins with `pause`. Frames stay paused or running as they were set before, which suits tests under a Compose rule too.

Tests built on this should pin down three things: a preference changed between the two starts survives both kinds of return, a value in saved state comes back with `restoreState` and is gone without it, and an intent passed to `launch` reaches the restored activity but not the fresh one. It still has to be checked that everything MainActivity saves passes through a parcel under Robolectric; I expect so, since the platform demands the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import app.torvonix.backend.BackendStub
@@ -23,15 +25,34 @@
 
 /**
  * Starts MainActivity the way the launcher does; onboarding done and intro skipped unless asked. Frames
- * follow the fake clock unless a Compose test rule drives them (pauseFrames = false).
+ * follow the fake clock unless a Compose test rule drives them (pauseFrames = false). Every call writes
+ * the onboarding preference anew; to come back on what the app itself has stored, use [relaunch].
  */
 fun launch(onboarded: Boolean = true, skipIntro: Boolean = true, intent: Intent? = null, pauseFrames: Boolean = true): ActivityController<MainActivity> {
     Backend.stub
     prefs("torvonix_fentavio_prefs").edit().putBoolean("fentavioOnboarded", onboarded).apply()
     ShadowChoreographer.setPaused(pauseFrames)
-    val start = intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    val start = intent ?: launcherIntent()
     start.putExtra("skipIntro", skipIntro)
-    return Robolectric.buildActivity(MainActivity::class.java, start).setup().also { idle(300) }
+    return openMain(start, null)
+}
+
+/**
+ * Ends the foreground activity of [running] and starts MainActivity again on whatever the app has stored
+ * by then: with restoreState as Android brings back a task whose process it killed (same intent, saved
+ * state), without it as the launcher starts the app afresh. The JVM stays the same, so singletons keep
+ * their values; frames go on as [launch] set them.
+ */
+fun relaunch(running: ActivityController<MainActivity>, restoreState: Boolean = true): ActivityController<MainActivity> {
+    val before = running.get().intent
+    running.pause().stop()
+    if (!restoreState) {
+        running.destroy()
+        return openMain(launcherIntent().putExtra("skipIntro", before.getBooleanExtra("skipIntro", true)), null)
+    }
+    val saved = Bundle()
+    running.saveInstanceState(saved).destroy()
+    return openMain(Intent(before), throughParcel(saved))
 }
 
 /**
@@ -48,6 +69,28 @@
         val callback = field("dispatchCallback")
         if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(callback as Runnable)
         if (field("scheduledFrameDispatch") == true) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+    }
+}
+
+private fun launcherIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+/** Builds MainActivity, brings it to the foreground (from [saved] if given) and lets it settle. */
+private fun openMain(intent: Intent, saved: Bundle?): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    idle(300)
+    return controller
+}
+
+/** Writes the state out and reads it back: only what a Parcel carries outlives a process. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
